When a user denies the storage or contacts permission and ticks "don't ask again" (or Android stops asking after repeated denials), every later tap on a ringtone action asks again. The system answers at once with a denial and shows no dialog. The user gets no feedback and has no way forward. The permission helper should help activities read the permission result. It should say whether everything was granted, and when a denial can no longer be fixed through the dialog, it should send the user to the app's system settings page to grant it there.

The helper has one private routine, hasPermissions. It collects the permissions that are not granted, hands them to ActivityCompat.requestPermissions under the caller's request code, and returns false. Its callers, the contacts check and the system-wide ringtone check, pass that false straight on. The real answer arrives later in the activity's onRequestPermissionsResult, and the helper offers nothing for reading it. Each activity has to loop over grantResults itself. None of them can easily tell a plain "deny" from a denial the system has made final.

That difference matters for the user. Once a permission counts as permanently denied, requestPermissions still delivers a denial for the request code, but no dialog appears. The ringtone detail screen calls hasPermissionsForContacts and hasPermissionsForSystemWideRingtone with codes such as MyConstants.PERMISSIONS_FOR_CONTACTS. So tapping the button again repeats the same invisible denial. The only place left to grant the permission is the app's page in the system settings.

The file already has a matching pattern. For the write-settings right, hasPermissionsForSystemWideRingtone opens Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI. The app details page takes the same kind of URI under Settings.ACTION_APPLICATION_DETAILS_SETTINGS. So I pull the intent building into a small private method that takes the action, and use it for both screens. The existing write-settings behaviour stays exactly the same, and no new import is needed.

The new public method takes the activity plus the permissions and grantResults arrays that onRequestPermissionsResult receives. It returns true only when every result is granted. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is false for a permission that was just denied, the system will not show the dialog again, so the method opens the app details page once. It considers opening the page from inside hasPermissions instead, before requesting, but I reject that. Before the first request, shouldShowRequestPermissionRationale is also false, so the user would land in settings without ever seeing the dialog. Only right after a denial does false reliably mean "final".

Edge cases need care. An empty grantResults means the request was cancelled, for example by a configuration change. In that case the method returns false and opens nothing. The loop is bounded by both array lengths, so mismatched arrays cannot throw. Several permanently denied entries, such as both contacts permissions, still open the settings page only once. The storage check, hasExternalStoragePermission, is untouched, because it only checks and never asks. The existing methods keep their signatures and results. I update the comment on hasPermissions so it points callers to the new way of reading the result.

Here is an example. A request for READ_CONTACTS and WRITE_CONTACTS comes back as granted and denied, and the rationale query for WRITE_CONTACTS returns false. Today the activity receives those arrays and, unless it checks them itself, nothing happens. Every later tap repeats the silent denial. With the new method the call returns false and the app details page opens. If the rationale query returns true instead, the result is false and no screen opens, so the next tap shows the normal dialog again. Both results granted gives true and no screen.

A Robolectric test should pin down these cases. All granted should return true and start no activity. A denied entry with the rationale flag set should return false and start no activity. A denied entry without the flag should return false and start exactly one activity, with the details-settings action and a "package:" data URI. Empty arrays should return false and start nothing. The existing assertions on hasPermissionsForContacts and hasExternalStoragePermission keep holding, since those paths do not change.

@@ -31,7 +31,7 @@
             return false;
         }
         if (!Settings.System.canWrite(activity)) {
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+            openSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
             return false;
         }
         return true;
@@ -42,8 +42,34 @@
     }
 
     /**
+     * Evaluates the arrays delivered to onRequestPermissionsResult and returns true when every
+     * requested permission is granted. When a permission is denied and the system will no longer
+     * show its dialog ("don't ask again"), the app's settings screen is opened once so the user can
+     * grant it there. An empty result means the request was cancelled; false is returned then.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+        return allGranted;
+    }
+
+    /**
      * Requests the missing permissions under requestCode and returns false, or returns true when
-     * all are granted.
+     * all are granted. The outcome of the request should be passed to handlePermissionsResult.
      */
     private static boolean hasPermissions(Activity activity, int requestCode, String... permissions) {
         ArrayList<String> missingPermissions = new ArrayList<>();
@@ -58,4 +84,11 @@
         ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /**
+     * Opens the system settings screen for the given action, scoped to this app's package.
+     */
+    private static void openSettingsScreen(Activity activity, String action) {
+        activity.startActivity(new Intent(action, Uri.parse("package:" + activity.getPackageName())));
+    }
 }
